When the profile request fails, the screen only shows a short toast. The cached counts stay on screen, and the only way to try again is to leave the screen and come back. The layout already has a load-error view, but nothing ever shows it.

On a failed profile request, the error view should appear, and tapping it should send the request again straight away. Repeated taps while a request is running must not start more requests. A successful response, or the next resume, should hide the error view again.

Each resume calls loadUserInfo. It writes the cached fan and follow counts into txtFs and txtGzl, then subscribes to mPresenter.requestUserInfo and hands the resulting Disposable to mPresenter.addDispose. On success, showUserInfo refreshes the counts, the user code and the address, and writes the counts and the user code back to AppArgs. On failure, onUserInfoError logs a line and calls Utils.showToast with R.string.getInfoFailed. Its own comment says only a toast is shown. After a failure, nothing on screen offers a way to retry. The request goes out again only when onResume runs, so the user has to leave the screen and come back.

The layout already supplies a load error view, and the activity binds it as loadErrorView next to the statistic items. No failure path makes it visible. That is the gap I want to close. On failure the view should show; a tap on it should re-issue the profile request; and it should disappear once a request succeeds or a new load starts.

My first step is to move the request out of loadUserInfo into its own method, fetchUserInfo, which takes the user id. The subscription chain stays the same: the same doOnSubscribe into onRequestSubscribed, subscribeOn and observeOn on the main thread, and the same two consumers. The result still goes to mPresenter.addDispose after subscribe returns, just as the current expression does, so the presenter still owns and cancels it. The one new thing is that fetchUserInfo keeps the returned Disposable in a new field, userInfoRequest. loadUserInfo calls fetchUserInfo at the point where the request used to be built, so the order within a resume does not change. The cached counts are set first, then the request is sent, then the name, code, sex icons, avatar and exercise stream follow as before.

Why keep the handle at all, when the presenter already collects the disposable? The retry needs to know whether a request is still in flight. The lambda observers in RxJava 2 mark themselves disposed once they deliver a terminal event, so the handle also answers whether the request has finished. When userInfoRequest is non-null and not yet disposed, a request is running. The retry then does nothing, and repeated taps cannot pile up parallel requests that would each write into txtFs, txtGzl and AppArgs.

The retry is a separate method, retryUserInfo, and not a direct call to loadUserInfo. loadUserInfo does far more than the request: it rewrites the views from AppArgs, reloads the avatar, disposes and restarts the exercise stream, and resets txtMore's drawables. None of that failed, so none of it needs repeating. The exercise stream has its own error policy in ignoreError, which I leave alone. retryUserInfo reads the user id from AppArgs again, the same way loadUserInfo does, and passes it to fetchUserInfo.

I also considered retrying automatically with a retry operator on the chain. That would silently resend the request against a network that is probably down. The user would get no sign of the failure and no control over it. A tap-driven retry through a view the layout already provides fits the screen better, and the toast stays as the immediate signal.

Visibility works like this. fetchUserInfo sets loadErrorView to View.GONE before subscribing, so every new attempt, from a resume or from a tap, starts with the error view hidden. showUserInfo also hides it when a response arrives. That matters because a resume may have started a second request while an earlier one failed. onUserInfoError sets it to View.VISIBLE after logging and before the toast, and I correct its comment, which would otherwise still claim that only a toast is shown.

The click listener goes in initData, which is currently empty. In this base activity, initData probably runs after initView's layout has been set and ButterKnife has bound the views, so loadErrorView is non-null there. I still have to check that order once against BaseActivity. initData also sets the view to GONE explicitly. That way the first frame before any request cannot show a leftover error state, whatever visibility the layout declares. The listener is a lambda, v -> retryUserInfo(), in the same style as the lambdas already in loadUserInfo. The field type is bound with @BindView, so it is a View subclass, and setVisibility and setOnClickListener are plain View calls.

One edge case involves overlapping requests. If request A is running and a resume starts request B, the handle now points at B. A can still fail and show the error view while B runs. A tap at that moment is ignored, because B's handle is not disposed. When B succeeds, showUserInfo hides the view. If B fails too, the view stays visible, and the next tap goes through because B has terminated. Either way the user never ends up with an error view that cannot be dismissed.

Another edge case: the user leaves while the error view is visible and comes back. onResume calls loadUserInfo, which calls fetchUserInfo, which hides the view first. The screen therefore does not show a stale failure over a fresh attempt. If the presenter disposes the request when it is torn down, the handle reads as disposed, and nothing else in the activity uses the handle afterwards.

Here is an example. Say AppArgs holds 12 fans and 3 follows, and the request fails. Today txtFs shows "12", txtGzl shows "3", a toast appears, and nothing more happens until the next resume. With the new behaviour, the same "12" and "3" are set and the same toast appears. In addition, loadErrorView becomes visible, and whether it covers the counts depends on how the layout places it. Now the user taps it and the server answers with fansNum 15 and focusNum 4. The error view is hidden when the request starts, and showUserInfo sets "15" and "4" and writes both back to AppArgs, exactly as a resume-driven success would.

In a second example, the user taps the error view twice in quick succession. The first tap finds the previous handle disposed, because the failed request has terminated, and it sends a new request. The second tap finds the new handle still live and returns without doing anything. The presenter ends up with the disposables of exactly one new request, not two.

The file header and the field comment need updating too. The header now says that a failed request shows the load error view and that tapping it retries. It also says the activity keeps the latest request's handle only to know whether it is still running, while the presenter keeps ownership through addDispose. Nothing outside the activity changes. The view binding class still calls onViewClicked with the same ids, and the fragment that opens this screen still starts it with a plain Intent.

A test should pin down the following. A failing requestUserInfo makes loadErrorView visible and still shows the getInfoFailed toast. A tap while a request is pending calls requestUserInfo no further times. A tap after a failure calls it exactly once more with the AppArgs user id. A success hides the view and updates txtFs, txtGzl and the AppArgs counts. A resume hides a visible error view before the new request goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile screen. On each resume it first fills the views from values
  * cached in AppArgs, then refreshes them from the presenter's user-info request, which also writes
- * the fan count, follow count and user code back to AppArgs. Alongside that, a DataRepo stream
- * fills the four statistic items and keeps the latest DetaiExercise for the details screen. The
- * presenter owns the request's disposables through addDispose. The activity owns
- * exerciseSubscription, which is disposed before each reload and in onDestroy.
+ * the fan count, follow count and user code back to AppArgs. When that request fails the load
+ * error view is shown, and tapping it sends the request again without waiting for the next
+ * resume. Alongside that, a DataRepo stream fills the four statistic items and keeps the latest
+ * DetaiExercise for the details screen. The presenter owns the request's disposables through
+ * addDispose; the activity only keeps the latest request's handle to tell whether it is still
+ * running. The activity owns exerciseSubscription, which is disposed before each reload and in
+ * onDestroy.
  */
 package com.evvoza.sport.mvp.ui.activity;
 
@@ -86,6 +89,13 @@
     LoadErrorView loadErrorView;
 
     /**
+     * Handle for the latest user-info request. It is kept only to tell whether a request is still
+     * running, so a tap on the error view does not start a second one; the presenter still owns
+     * and disposes it through addDispose.
+     */
+    Disposable userInfoRequest;
+
+    /**
      * Starts as a fresh DetaiExercise so a txtMore tap before any data arrives reads that object's
      * fields instead of dereferencing null.
      */
@@ -116,14 +126,7 @@
         // resource id; the same applies in showUserInfo.
         txtFs.setText(AppArgs.getInstance(getApplicationContext()).getfansNum() + "");
         txtGzl.setText(AppArgs.getInstance(getApplicationContext()).getfocusNum() + "");
-        // The request is tied to the presenter's disposables so it is cancelled with the
-        // presenter; doOnSubscribe also logs and registers the upstream disposable.
-        mPresenter.addDispose(mPresenter.requestUserInfo(MyApplication.token, userId)
-                .doOnSubscribe(disposable -> onRequestSubscribed(userId, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userBean -> showUserInfo(userBean), throwable -> onUserInfoError(throwable))
-        );
+        fetchUserInfo(userId);
         String headimage = AppArgs.getInstance(getApplicationContext()).getString("headimage");
         // The stored sex falls back to "男" when absent, so a user with no saved value gets the
         // male icons.
@@ -177,6 +180,37 @@
     }
 
     /**
+     * Sends the user-info request for the given user id. The error view is hidden first, so every
+     * attempt, whether from a resume or from a retry tap, starts without a stale failure on
+     * screen; onUserInfoError shows it again if this attempt fails too.
+     */
+    void fetchUserInfo(String userId) {
+        loadErrorView.setVisibility(View.GONE);
+        // The request is tied to the presenter's disposables so it is cancelled with the
+        // presenter; doOnSubscribe also logs and registers the upstream disposable.
+        userInfoRequest = mPresenter.requestUserInfo(MyApplication.token, userId)
+                .doOnSubscribe(disposable -> onRequestSubscribed(userId, disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userBean -> showUserInfo(userBean), throwable -> onUserInfoError(throwable));
+        mPresenter.addDispose(userInfoRequest);
+    }
+
+    /**
+     * Called when the error view is tapped. Only the user-info request is sent again; the cached
+     * values, avatar and exercise stream set up by loadUserInfo are left as they are. A tap while
+     * a request is still running is ignored, so repeated taps do not stack requests that would
+     * each write into the counts and AppArgs. The lambda observer reports itself disposed once it
+     * has delivered its result or error, so a finished request does not block the retry.
+     */
+    void retryUserInfo() {
+        if (userInfoRequest != null && !userInfoRequest.isDisposed()) {
+            return;
+        }
+        fetchUserInfo(AppArgs.getInstance(getApplicationContext()).getUserid());
+    }
+
+    /**
      * Exercise stream errors are dropped, so the statistic items keep whatever values they last
      * showed.
      */
@@ -194,6 +228,9 @@
      * of the next loadUserInfo match this response.
      */
     private void showUserInfo(UserBean bean) throws Exception {
+        // A response may arrive after an earlier request already failed and showed the error
+        // view, so it is hidden again here.
+        loadErrorView.setVisibility(View.GONE);
         avatarUrl = bean.getAvatar();
         txtFs.setText(bean.fansNum + "");
         txtGzl.setText(bean.focusNum + "");
@@ -210,10 +247,12 @@
     }
 
     /**
-     * Only a toast is shown; the cached values set earlier in loadUserInfo remain on screen.
+     * Shows the load error view, which retries the request when tapped, together with a toast.
+     * The cached values set earlier in loadUserInfo are not cleared.
      */
     private void onUserInfoError(Throwable throwable) throws Exception {
         LogUtils.debugInfo("获取个人信息失败: ");
+        loadErrorView.setVisibility(View.VISIBLE);
         Utils.showToast(getApplicationContext(), getString(R.string.getInfoFailed));
     }
 
@@ -235,7 +274,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The error view stays hidden until a user-info request fails; tapping it retries that
+        // request without waiting for the next resume.
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(v -> retryUserInfo());
     }
 
     // Layout resource of this screen
